The input list is meant to put the cursor in a newly appended entry, but today the last row grabs focus every time it is drawn. Any redraw, such as the keyboard opening and resizing the list, scrolling the last row back into view, or a data-set-changed refresh, pulls focus and the cursor away from the row the user is typing in and onto the last row. The last row should take focus only when the list has actually grown, including after rows were removed and a new one was appended. Redrawing existing rows should leave focus and the cursor alone.

In getView, every bind of the last position calls requestFocus on that row's EditText and moves the selection to the end of its text. The accompanying comment says this is so a newly appended entry is ready to edit, but the condition only checks that position equals getCount() - 1. It has no way of telling a freshly appended row from the same last row being bound again. ListView calls getView on every layout pass for the visible positions, so the last row is rebound far more often than entries are appended.

Take a list holding "a", "b" and "c". The user taps row 0 to change "a". The soft keyboard appears, the list is resized and laid out again, and getView runs for positions 0, 1 and 2. With the present lines, position 2 satisfies the check, so its field requests focus and the caret jumps from row 0 to the end of "c". The focus listener on row 0 writes its current text back into mValues, so nothing is lost. Still, the user is thrown out of the field they were editing, and this happens again on every relayout.

I want the adapter to remember how many rows the list held the last time it handed focus to the last row. I'll call that the focus mark. The last row is focused only when the current count is above the mark, and focusing it raises the mark to the count. On first display the mark starts at zero, so a non-empty list still focuses its last row once, as it does today. In the example, the first display sets the mark to 3. The relayout after tapping row 0 sees 3, which is not above 3, so focus stays on row 0. When the caller appends an empty entry and refreshes, getView for position 3 sees 4 above 3, focuses the new row, and sets the mark to 4.

Removal needs handling too. If the list drops from 4 rows to 3 and then gains one back, the count returns to 4. A mark still at 4 would never let the new row take focus. So the mark has to come down whenever the count is below it. I lower it in two places. The first is notifyDataSetChanged, which callers use after changing mValues, and I override it to lower the mark before passing the call on to the base class. The second is getView itself, as a safety net for callers that change the list and let a later layout pick it up. Overriding notifyDataSetChanged is the natural hook because callers already use it to refresh the list after changing mValues. Lowering the mark only in getView would miss a removal followed by an append within a single layout. The override keeps the same final style as the adapter's other overrides.

An alternative the code suggests is comparing position with the holder's previous tag, so that focus is taken only when a recycled view changes position. That doesn't work. A recycled view's earlier position says nothing about whether the list grew, and a brand-new view has no earlier position at all. Another option is to track the last value of getCount() at every bind. That would not let focus survive a second bind of a genuinely new row that failed to take focus, and it mixes up "seen" with "focused". The count-at-focus mark states exactly what the comment promises.

The mark is per adapter and private, so none of the public surface changes. mValues stays a public field holding the caller's list. The constructor signature is unchanged, and the focus listener still writes edits back by position. Elsewhere, mValues is reassigned directly to another list. If the new list is shorter, the next refresh lowers the mark. If it is longer, its last row gets focus once, which seems right for new content. There are some edge cases. A caller that removes one row and appends another before a single refresh keeps the same count, so no focus is taken. An empty list never focuses anything. A measure-only getView for the last position could use up the mark; ListView probably does that only for wrap-content sizing.

The header comment says the adapter focuses the last row unconditionally, and the inline comment above the focus block says the same. Both need to describe the new rule so they stay true.

A test should bind the last position twice with an unchanged list and check that the second bind does not request focus. It should also append a row, notify, bind the new last position and check that focus lands there with the selection at the text's end. Finally it should remove a row, notify, append again and check that the re-grown last row is focused once more.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to editable rows for an input list. getView reuses a row through its
- * holder tag, fills the field from mValues, stripes the rows and focuses the last one. A focus
- * listener set on each bind writes edits back into mValues, which is shared with the caller.
+ * holder tag, fills the field from mValues, stripes the rows and focuses the last one when the
+ * list has grown since it was last focused. A focus listener set on each bind writes edits back
+ * into mValues, which is shared with the caller.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	public ArrayList<String> mValues;
 	final InputList owner;
 	private Context mContext;
+	/**
+	 * Number of rows the list held when the last row last took focus. The last row is focused
+	 * again only once the list has grown past this, so redrawing existing rows leaves focus and
+	 * cursor where the user put them.
+	 */
+	private int mFocusedCount;
 
 	public InputListAdapter(final InputList input, final Context context, final ArrayList values) {
 		super();
@@ -49,6 +56,19 @@
 		return getItem(position).hashCode();
 	}
 
+	/**
+	 * Lowers the focus mark when rows were removed, so an entry appended afterwards is focused
+	 * even if the list only returns to a size it had before.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		final int count = getCount();
+		if (count < mFocusedCount) {
+			mFocusedCount = count;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(final int position, final View view, final ViewGroup parent) {
 		InputItemHolder holder;
@@ -69,9 +89,15 @@
 		// are white and row 1 is tinted.
 		holder.editText.setBackgroundColor(position % 2 == 0 ? Color.WHITE : owner.getContext().getResources().getColor(2131492884));
 		holder.editText.setTag(Integer.valueOf(position));
-		// Only the last row takes focus and gets its cursor placed at the end of the text, so a
-		// newly appended entry is ready to edit.
-		if (position == getCount() - 1) {
+		// The last row takes focus and gets its cursor placed at the end of the text only when
+		// the list has grown since it was last focused, so a newly appended entry is ready to
+		// edit while redrawing existing rows leaves focus and cursor where the user put them.
+		final int count = getCount();
+		if (count < mFocusedCount) {
+			mFocusedCount = count;
+		}
+		if (position == count - 1 && count > mFocusedCount) {
+			mFocusedCount = count;
 			holder.editText.requestFocus();
 			holder.editText.setSelection(holder.editText.getText().length());
 		}
